Network-status registration is hard to follow from the network log. When the subscriber has no telephonyManager, the log still says "Register display info listener" (or "Register service state listener") and then nothing happens, so a skipped registration looks like a successful one. The log also never shows whether the display-info listener was built fresh or reused, whether registration succeeded, whether the service-state fallback went through, or that the manager's own telephonyManager differs from the subscriber's. Each path's outcome, including the skip, should be visible in the log. Registration behaviour must not change.

In mode 0, `subscribe` logs "Register display info listener" before it checks `manager`. If the subscriber's `telephonyManager` is null, the method returns without another word: no listener and no disposable. The default branch has the same shape. It logs "Register service state listener" before its own null check. Anyone reading the log sees the intent to register and has to infer from silence that nothing followed. The class comment states this null rule, but the log shows no trace of it.

The mode 0 path also has several silent forks. The listener is either created on `statusManager` or reused from an earlier subscription, and nothing records which. A successful `listen` call is not logged, so the only positive signal is the absence of the error line. When the catch runs, it logs the error and "Fallback to ServiceState listener", but nothing confirms that `registerServiceStateListener` returned. The disposable attached afterwards is always a `ListenerUnregisterAction(1)`, whether the display-info registration worked or the fallback took over. The existing comment points out that the two paths get different unregister modes. Recording which one actually happened makes any later problem at disposal traceable.

There is one more gap the code already warns about in a comment. The null check tests this subscriber's `telephonyManager`, but `listen` goes through `statusManager.telephonyManager`. If the manager's field is null, `listen` would throw a NullPointerException. The catch clause handles only IllegalStateException and SecurityException, so that exception would escape. A log line right before the call, written only when the two references differ, tells whoever investigates exactly why.

I keep this purely diagnostic. The first log lines of both branches stay exactly as they are. I considered moving them behind the null check, but existing log readers may search for those texts. It is better to add an explicit skip line in a new else branch that says telephonyManager is null. Order of calls, exceptions caught, the reuse of the listener, the clearing of `displayInfoListener` on failure and the choice of unregister modes all stay untouched. I add a local `displayInfoRegistered` flag, set to true only after `listen` returns. It is read only by the log line written just before `setDisposable`, so it cannot affect control flow.

For the mismatch warning I log whether the manager's `telephonyManager` is null or set rather than the object itself. The object's string form says little and may be long. The comparison is by reference, which matches what the comment means by a different field. I also considered wrapping the unregister action to log at disposal. That would change the object handed to `Disposable.fromAction` and reach into `ListenerUnregisterAction`'s contract, so I leave disposal alone.

Two examples. First, mode 0 with a null subscriber `telephonyManager`. Today the log holds only "Register display info listener". With the new lines it is followed by "Skip display info listener registration: telephonyManager is null". The emitter still gets no disposable. Second, mode 0 with both fields set, no existing listener, and `listen` throwing a SecurityException. Today the log shows the register line, the error line and "Fallback to ServiceState listener". With the new lines it shows "Create display info listener" before the attempt. After the fallback call returns it shows "Service state listener registered as fallback", then "Attach display info unregister action (display info registered: false)". In the same case with a successful `listen`, the new lines are "Display info listener registered" and the attach line with true. A second subscription that finds the listener already present logs "Reuse existing display info listener" instead of the create line.

In the default branch, a successful `registerServiceStateListener` is followed by "Service state listener registered", and a null `telephonyManager` produces the matching skip line. The comment there says nothing is registered and no disposable is set. That stays true, and I extend it to mention the skip is now logged. I also extend the class comment's statement about the null case the same way, so it does not suggest the skip is silent.

The format strings pass their values through `DbLogger.logNetwork`'s trailing arguments, as the existing error line already does with `%s` and the exception. Passing a boolean and a string there should probably work the same way. That depends on the method taking varargs of objects, which the current call suggests.

A test should pin down that behaviour is unchanged. With a null subscriber `telephonyManager`, neither branch sets a disposable and `registerServiceStateListener` is not called. When `listen` throws IllegalStateException, `displayInfoListener` ends up null and the disposable is still attached. When it succeeds, the same listener instance is kept for the next subscription. If `DbLogger` can be captured in tests, which still has to be checked, the test should also assert the skip line for both modes and the true or false value in the attach line.

@@ -3,7 +3,8 @@
  * when it is disposed. Mode 0 registers a display-info listener, creating it lazily on the status
  * manager, and falls back to the service-state listener if registration throws. Any other mode
  * registers the service-state listener directly. Both fields must be set before subscribe is
- * called. When telephonyManager is null, nothing is registered and the emitter gets no disposable.
+ * called. When telephonyManager is null, nothing is registered, the emitter gets no disposable and
+ * the skip is logged.
  */
 package unnamed;
 
@@ -35,17 +36,28 @@
                         // A listener created by an earlier subscription is reused, so repeated
                         // subscriptions share one listener instance.
                         if (statusManager.displayInfoListener == null) {
+                            DbLogger.logNetwork("NetworkStatusManager", "Create display info listener");
                             Scheduler scheduler = statusManager.scheduler;
                             // The listener is built with the manager's scheduler wrapped in a
                             // SchedulerHolder2.
                             SchedulerHolder2 executor = new SchedulerHolder2(scheduler);
                             statusManager.displayInfoListener = new NetworkTypeListener(statusManager, executor);
+                        } else {
+                            DbLogger.logNetwork("NetworkStatusManager", "Reuse existing display info listener");
                         }
                         // Registration goes through the manager's own telephonyManager field,
                         // while the null check above tests this subscriber's field instead.
+                        if (statusManager.telephonyManager != manager) {
+                            DbLogger.logNetwork("NetworkStatusManager",
+                                    "Subscriber telephonyManager differs from manager's telephonyManager (manager's is %s)",
+                                    statusManager.telephonyManager == null ? "null" : "set");
+                        }
+                        boolean displayInfoRegistered = false;
                         try {
                             // 1048576 = LISTEN_DISPLAY_INFO_CHANGED
                             statusManager.telephonyManager.listen(statusManager.displayInfoListener, 1048576);
+                            displayInfoRegistered = true;
+                            DbLogger.logNetwork("NetworkStatusManager", "Display info listener registered");
                         } catch (IllegalStateException | SecurityException e) {
                             // Clearing the listener lets a later subscription build a fresh one
                             // instead of reusing the one whose registration failed.
@@ -54,6 +66,7 @@
                                     "Error happened when register DisplayInfo listener to telephonyManager: %s", e);
                             DbLogger.logNetwork("NetworkStatusManager", "Fallback to ServiceState listener");
                             statusManager.registerServiceStateListener();
+                            DbLogger.logNetwork("NetworkStatusManager", "Service state listener registered as fallback");
                         }
                         // The display-info path gets an unregister action in mode 1, while the
                         // service-state path below uses mode 0; both carry the manager and the
@@ -61,7 +74,13 @@
                         ListenerUnregisterAction action = new ListenerUnregisterAction(1);
                         action.owner = statusManager;
                         action.telephonyManager = manager;
+                        DbLogger.logNetwork("NetworkStatusManager",
+                                "Attach display info unregister action (display info registered: %s)",
+                                displayInfoRegistered);
                         emitter.setDisposable(Disposable.fromAction(action));
+                    } else {
+                        DbLogger.logNetwork("NetworkStatusManager",
+                                "Skip display info listener registration: telephonyManager is null");
                     }
                     return;
                 }
@@ -71,13 +90,17 @@
                     DbLogger.logNetwork("NetworkStatusManager", "Register service state listener");
                     TelephonyManager manager = telephonyManager;
                     // Same null rule as mode 0: without a telephonyManager, nothing is registered
-                    // and no disposable is set.
+                    // and no disposable is set; the skip is logged so it does not pass silently.
                     if (manager != null) {
                         statusManager.registerServiceStateListener();
+                        DbLogger.logNetwork("NetworkStatusManager", "Service state listener registered");
                         ListenerUnregisterAction action = new ListenerUnregisterAction(0);
                         action.owner = statusManager;
                         action.telephonyManager = manager;
                         emitter.setDisposable(Disposable.fromAction(action));
+                    } else {
+                        DbLogger.logNetwork("NetworkStatusManager",
+                                "Skip service state listener registration: telephonyManager is null");
                     }
                     return;
                 }
